A failed in-place encryption does not leave the disk as it found it. The key file is written before any encryption work starts and is never taken back. If anything fails afterwards, a stray key file stays behind, for example when the temp file cannot be created or the final replace fails. The next attempt for the same file name then fails at the existing-key check until someone removes that key by hand. A failed final move also leaves its temp file next to the data, for encryption and decryption alike.

Any failed call should leave nothing behind, so that a retry simply works. Key files that existed before the call must stay untouched.

Today EncryptionFile writes the key first and encrypts second. For AES it calls writeKeyFile and then encryptAesGcm. For RSA it writes the PKCS#8 private key and then calls encryptRsaHybrid. For DES it writes the key, then builds the cipher and runs transform. The comment in the AES branch states the consequence openly. If encryption throws, the key file stays, the plaintext is unchanged, and a retry for the same name fails at CREATE_NEW until the key file is moved away. Nothing else is left to clean that up. The RuntimeException bubbles out of the catch at the bottom of the method, and the caller gets a failure plus a key file that belongs to no ciphertext.

A concrete case shows this. Take a 100-byte a.txt whose own directory is read-only, with keyPath pointing somewhere writable. Under the present code, createDirectories and writeKeyFile succeed, so keyPath/a.txt.key holds 32 bytes. Then tempSibling calls Files.createTempFile in the read-only directory and throws. The caller sees "加密失败: a.txt". After the directory is made writable again, the retry fails at once with the same message, caused by FileAlreadyExistsException from CREATE_NEW. The refusal to overwrite is deliberate: an existing key may be the only key of another ciphertext. So the fix cannot be to overwrite. The key file has to be removed when the same call created it and then failed.

The second half of the problem sits in the five streaming routines. Each one creates a temp file, streams into it inside a try whose catch deletes the temp file, and only then calls moveAtomically outside that try. If the move itself throws, the catch has already been left behind, and a file such as a.txt.123456.tmp stays next to a.txt. This holds for decryption as well as encryption. The same pattern is copied five times, in encryptAesGcm, decryptAesGcm, encryptRsaHybrid, decryptRsaHybrid and both branches of transform. So a fix to the cleanup would have to be repeated five times too.

I pull the temp-and-replace mechanics into one place, replaceContent. It creates the temp sibling, then opens a buffered input on the file and a buffered output on the temp file. It hands both to a small callback, closes them, and moves the temp file over the original. All of that, the move included, sits inside one try whose catch deletes the temp file and rethrows. Each algorithm then shrinks to what actually differs: the header it writes or reads, and the cipher stream it puts in between. The callback is a private functional interface whose method may throw Exception, because the bodies call buildCipher, which is declared that way.

For the key file I add runOrDiscardKey. It runs the encryption step and, if that step throws, deletes the key file before rethrowing. EncryptionFile calls it only after writeKeyFile has returned, so the key file it deletes is always one that this call created with CREATE_NEW. When the key file already exists, writeKeyFile throws before runOrDiscardKey is ever reached. The existing key is never touched, and the message and cause for that case stay as they are. In the DES branch, buildCipher moves inside the step as well. A failing cipher setup, which today also strands the key, is then rolled back too.

writeKeyFile has its own small gap. CREATE_NEW may succeed, and then the write or restrictKeyFilePermissions may throw. That leaves a short or empty key file which would block the next attempt exactly as a full one does. I open the stream outside the try, so a FileAlreadyExistsException from the open still propagates without deleting anything. Everything after a successful open is covered by a catch that deletes the file we just made. It catches IOException and RuntimeException, because setPosixFilePermissions may throw an unchecked exception as well as an IOException.

Both cleanup paths use one helper, deleteAfterFailure. It calls deleteIfExists and, if that itself throws, attaches the IOException to the original failure as suppressed instead of letting it replace the original. The old catches called deleteIfExists directly, so a failing delete used to hide the real cause. This is the one difference a caller could see in an exception: the cause inside the RuntimeException is now always the original failure. The wrapping messages "加密失败" and "解密失败" are unchanged.

I considered rolling back inside each encrypt helper instead of wrapping the calls. But the helpers know nothing about the key path, and passing it down into all three would mix key bookkeeping into the streaming code. I also considered writing the key file only after a successful encryption. That would open a window in which the data is encrypted but no key exists yet, and a crash there loses the data for good. Writing the key first and deleting it on failure is the safer order. The only step after the move is returning, so a key is never deleted once its ciphertext has replaced the original.

There are some behaviour details to check. Encryption now reads the plaintext through a BufferedInputStream instead of the raw channel stream, which changes nothing for transferTo. In the GCM encrypt bodies, closing the CipherOutputStream still finishes the cipher and appends the tag. It still closes out, which replaceContent then closes a second time without effect, as before. The decrypt bodies close the CipherInputStream, which closes in, and replaceContent's second close is again a no-op.

The RSA decrypt path changes order slightly. The header used to be parsed, and the session key unwrapped, before any temp file existed. Now the temp file is created first and the header is parsed inside the callback. A wrong private key or a corrupt header therefore creates an empty temp file, which is deleted again in the same call. The comment that says this happens "before any temp file exists" would become false, so I reword it. decryptAesGcm's short-IV check moves inside the callback the same way. A 5-byte file still fails with "密文过短或已损坏，无法读取 IV" and stays as it was.

The stored formats do not change. AES still writes the 12-byte IV, then the ciphertext, then the 16-byte tag, so a 100-byte file becomes 128 bytes. RSA still writes a 4-byte big-endian length, the 256-byte wrapped key and the IV, then the AES-GCM body. DES still writes only padded ciphertext, so 100 bytes become 104. Files encrypted before this change decrypt exactly as before, and the key files keep their content and their rw------- permissions.

With the new code, the read-only directory example ends differently. tempSibling throws inside replaceContent, before the try, so there is no temp file to delete. The exception reaches runOrDiscardKey, which deletes keyPath/a.txt.key and rethrows. The caller sees the same "加密失败: a.txt" as before, but after fixing the directory the retry succeeds. In a second example, a move fails during decryption of b.txt. Today b.txt is unchanged but b.txt.NNN.tmp holding the plaintext stays beside it. With the new code the temp file is deleted and only b.txt remains.

Several comments need updating so they stay true. The file header now names replaceContent and the key rollback. The AES branch comment now describes the rollback instead of the blocked retry. The EncryptionFile Javadoc gains a sentence saying a failed encryption removes the key file it created. The writeKeyFile Javadoc notes that an existing key file is left alone. The GCM comments now point at replaceContent for the second close and for the temp-file deletion.

Tests should pin down the following. Force a failure after the key is written, for instance with a read-only data directory or an unsupported follow-up step. Then assert that the key file is gone, the original bytes are intact, and a second EncryptionFile call succeeds. Keep the same-name case, where an existing key file makes the call fail, and assert that the existing key's bytes are unchanged afterwards. After a failed decryption with the wrong key, assert that no file ending in .tmp remains in the data directory. Round trips for AES, RSA and DES should still give back the original bytes and the same ciphertext lengths.

@@ -2,10 +2,12 @@
  * Encrypts or decrypts one file in place with AES-256-GCM, an RSA-2048 hybrid or DES-ECB, keeping
  * the key in a separate .key file. EncryptionFile generates a fresh key, writes it with
  * writeKeyFile, then streams the file through the matching encrypt helper; DecryptionFile reads
- * that key back and runs the inverse helper. Each helper writes to a temp file from tempSibling
- * and only then swaps it over the original with moveAtomically. A failure while streaming
- * therefore deletes the temp file and leaves the original untouched. The file carries no type
- * marker, so decryption needs the same EncryptionType that was used to encrypt.
+ * that key back and runs the inverse helper. Every helper goes through replaceContent, which
+ * writes to a temp file from tempSibling and only then swaps it over the original with
+ * moveAtomically. A failure while streaming or moving deletes the temp file and leaves the
+ * original untouched, and a failed encryption also deletes the key file that the same call
+ * created, so a retry starts clean. The file carries no type marker, so decryption needs the
+ * same EncryptionType that was used to encrypt.
  */
 package top.gtb520.java.gnu.java.utils.library.utils.file;
 
@@ -86,6 +88,8 @@
      * </ul>
      *
      * <p>keyPath/&lt;file.name&gt;.key 已存在时不覆盖它，加密失败，原文件不变。</p>
+     *
+     * <p>密钥写入后加密过程出错时，本次调用新建的密钥文件会被删除，原文件不变，可以直接重试。</p>
      */
     public static File EncryptionFile(File file,
                                       EncryptionType type,
@@ -104,11 +108,11 @@
             switch (type) {
                 case AES -> {
                     SecretKey key = generateKey("AES", AES_KEY_BITS);
-                    // The key is written before encryption begins. If encryption then throws, the
-                    // key file stays and the plaintext is unchanged, and a retry for the same file
-                    // name fails at CREATE_NEW until that key file is moved away.
+                    // The key is written before encryption begins. If encryption then throws,
+                    // runOrDiscardKey deletes that key file again and the plaintext is unchanged,
+                    // so a retry for the same file name is not blocked at CREATE_NEW.
                     writeKeyFile(keyFilePath, key.getEncoded());
-                    encryptAesGcm(file, key);
+                    runOrDiscardKey(keyFilePath, () -> encryptAesGcm(file, key));
                 }
                 case RSA -> {
                     KeyPair keyPair = generateRsaKeyPair();
@@ -116,14 +120,15 @@
                     // the public key is used once to wrap the session key and is not kept, so the
                     // key file alone is enough to decrypt.
                     writeKeyFile(keyFilePath, keyPair.getPrivate().getEncoded());
-                    encryptRsaHybrid(file, keyPair.getPublic());
+                    runOrDiscardKey(keyFilePath, () -> encryptRsaHybrid(file, keyPair.getPublic()));
                 }
                 case DES -> {
                     SecretKey key = generateKey("DES", DES_KEY_BITS);
                     writeKeyFile(keyFilePath, key.getEncoded());
                     // DES-ECB needs no IV, so buildCipher gets null params and transform writes
                     // only the padded ciphertext; for example, a 100-byte file becomes 104 bytes.
-                    transform(file, buildCipher(DES_ECB, Cipher.ENCRYPT_MODE, key, null), true);
+                    runOrDiscardKey(keyFilePath,
+                            () -> transform(file, buildCipher(DES_ECB, Cipher.ENCRYPT_MODE, key, null), true));
                 }
                 default -> throw new IllegalArgumentException("不支持的加密类型: " + type);
             }
@@ -179,27 +184,21 @@
         SECURE_RANDOM.nextBytes(iv);
         Cipher cipher = buildCipher(AES_GCM, Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-        Path tmp = tempSibling(file);
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp))) {
+        replaceContent(file, (in, out) -> {
             // The IV is written in clear before the CipherOutputStream opens, so decryptAesGcm can
             // read exactly 12 bytes back before building its cipher.
             out.write(iv);
             out.flush();
-            try (CipherOutputStream cos = new CipherOutputStream(out, cipher);
-                 InputStream in = Files.newInputStream(file.toPath())) {
+            try (CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
                 // Closing cos finishes the cipher and appends the GCM tag; it also closes out,
-                // which the outer try then closes a second time without effect.
+                // which replaceContent then closes a second time without effect.
                 in.transferTo(cos);
             }
-        } catch (Exception e) {
-            Files.deleteIfExists(tmp);
-            throw e;
-        }
-        moveAtomically(tmp, file);
+        });
     }
 
     private static void decryptAesGcm(File file, SecretKey key) throws Exception {
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+        replaceContent(file, (in, out) -> {
             // readNBytes returns fewer bytes only at end of stream, so a short array means the
             // file is smaller than an IV.
             byte[] iv = in.readNBytes(GCM_IV_BYTES);
@@ -208,18 +207,12 @@
             }
             Cipher cipher = buildCipher(AES_GCM, Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-            Path tmp = tempSibling(file);
-            try (CipherInputStream cis = new CipherInputStream(in, cipher);
-                 OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp))) {
-                // The GCM tag is checked when the stream reaches its end; a mismatch throws, the
-                // catch deletes the temp file, and the ciphertext stays in place.
+            try (CipherInputStream cis = new CipherInputStream(in, cipher)) {
+                // The GCM tag is checked when the stream reaches its end; a mismatch throws,
+                // replaceContent deletes the temp file, and the ciphertext stays in place.
                 cis.transferTo(out);
-            } catch (Exception e) {
-                Files.deleteIfExists(tmp);
-                throw e;
-            }
-            moveAtomically(tmp, file);
-        }
+            }
+        });
     }
 
     /**
@@ -237,8 +230,7 @@
 
         Cipher dataCipher = buildCipher(AES_GCM, Cipher.ENCRYPT_MODE, sessionKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-        Path tmp = tempSibling(file);
-        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp))) {
+        replaceContent(file, (in, out) -> {
             // ByteBuffer writes the length big-endian, matching DataInputStream.readInt in
             // decryptRsaHybrid. With a 2048-bit key the wrapped key is 256 bytes, so the header is
             // 4 + 256 + 12 = 272 bytes.
@@ -246,52 +238,42 @@
             out.write(wrappedKey);
             out.write(iv);
             out.flush();
-            try (CipherOutputStream cos = new CipherOutputStream(out, dataCipher);
-                 InputStream in = Files.newInputStream(file.toPath())) {
+            try (CipherOutputStream cos = new CipherOutputStream(out, dataCipher)) {
                 in.transferTo(cos);
             }
-        } catch (Exception e) {
-            Files.deleteIfExists(tmp);
-            throw e;
-        }
-        moveAtomically(tmp, file);
+        });
     }
 
     private static void decryptRsaHybrid(File file, PrivateKey privateKey) throws Exception {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file.toPath())))) {
-            int wrappedKeyLength = in.readInt();
+        replaceContent(file, (in, out) -> {
+            DataInputStream header = new DataInputStream(in);
+            int wrappedKeyLength = header.readInt();
             // The 4096 cap bounds the allocation that a corrupt header could request; a 2048-bit
             // key yields 256.
             if (wrappedKeyLength <= 0 || wrappedKeyLength > 4096) {
                 throw new IOException("密文头损坏: 包裹密钥长度非法");
             }
-            byte[] wrappedKey = in.readNBytes(wrappedKeyLength);
+            byte[] wrappedKey = header.readNBytes(wrappedKeyLength);
             if (wrappedKey.length != wrappedKeyLength) {
                 throw new IOException("密文头损坏: 包裹密钥不完整");
             }
-            byte[] iv = in.readNBytes(GCM_IV_BYTES);
+            byte[] iv = header.readNBytes(GCM_IV_BYTES);
             if (iv.length != GCM_IV_BYTES) {
                 throw new IOException("密文头损坏: IV 不完整");
             }
 
             Cipher unwrapCipher = Cipher.getInstance(RSA_WRAP);
             unwrapCipher.init(Cipher.UNWRAP_MODE, privateKey);
-            // The wrong private key or a damaged wrapped key throws here, before any temp file
-            // exists.
+            // The wrong private key or a damaged wrapped key throws here, before a single byte
+            // reaches the temp file, which replaceContent then deletes again.
             SecretKey sessionKey = (SecretKey) unwrapCipher.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
 
             Cipher dataCipher = buildCipher(AES_GCM, Cipher.DECRYPT_MODE, sessionKey, new GCMParameterSpec(GCM_TAG_BITS, iv));
 
-            Path tmp = tempSibling(file);
-            try (CipherInputStream cis = new CipherInputStream(in, dataCipher);
-                 OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp))) {
+            try (CipherInputStream cis = new CipherInputStream(header, dataCipher)) {
                 cis.transferTo(out);
-            } catch (Exception e) {
-                Files.deleteIfExists(tmp);
-                throw e;
-            }
-            moveAtomically(tmp, file);
-        }
+            }
+        });
     }
 
     private static SecretKey generateKey(String algorithm, int keyBits) throws Exception {
@@ -320,30 +302,80 @@
     }
 
     private static void transform(File file, Cipher cipher, boolean encrypt) throws Exception {
-        Path tmp = tempSibling(file);
         // Encrypting pushes the plaintext through a CipherOutputStream, and decrypting pulls the
         // ciphertext through a CipherInputStream; both finish the cipher on close, which adds or
         // strips the PKCS5 padding.
-        if (encrypt) {
-            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp));
-                 CipherOutputStream cos = new CipherOutputStream(out, cipher);
-                 InputStream in = Files.newInputStream(file.toPath())) {
-                in.transferTo(cos);
-            } catch (Exception e) {
-                Files.deleteIfExists(tmp);
-                throw e;
-            }
-        } else {
+        replaceContent(file, (in, out) -> {
+            if (encrypt) {
+                try (CipherOutputStream cos = new CipherOutputStream(out, cipher)) {
+                    in.transferTo(cos);
+                }
+            } else {
+                try (CipherInputStream cis = new CipherInputStream(in, cipher)) {
+                    cis.transferTo(out);
+                }
+            }
+        });
+    }
+
+    /**
+     * One streaming step of an in-place transformation: it reads the current content from in and
+     * writes the replacement to out. Both streams are buffered and closed by replaceContent.
+     */
+    @FunctionalInterface
+    private interface ContentTransfer {
+        void transfer(InputStream in, OutputStream out) throws Exception;
+    }
+
+    /**
+     * A step of EncryptionFile that runs after its key file has been written.
+     */
+    @FunctionalInterface
+    private interface KeyedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the content of file with whatever transfer writes. The temp file is deleted on any
+     * failure, the final move included, so the original changes only when the move succeeds.
+     */
+    private static void replaceContent(File file, ContentTransfer transfer) throws Exception {
+        Path tmp = tempSibling(file);
+        try {
             try (InputStream in = new BufferedInputStream(Files.newInputStream(file.toPath()));
-                 CipherInputStream cis = new CipherInputStream(in, cipher);
                  OutputStream out = new BufferedOutputStream(Files.newOutputStream(tmp))) {
-                cis.transferTo(out);
-            } catch (Exception e) {
-                Files.deleteIfExists(tmp);
-                throw e;
-            }
-        }
-        moveAtomically(tmp, file);
+                transfer.transfer(in, out);
+            }
+            moveAtomically(tmp, file);
+        } catch (Exception e) {
+            deleteAfterFailure(tmp, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs step and, if it throws, deletes the key file written for it. EncryptionFile calls this
+     * only after writeKeyFile has created that file, so a key file that existed before the call is
+     * never deleted.
+     */
+    private static void runOrDiscardKey(Path keyFilePath, KeyedStep step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception e) {
+            deleteAfterFailure(keyFilePath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failing delete is attached to the original failure instead of replacing it.
+     */
+    private static void deleteAfterFailure(Path path, Exception failure) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException suppressed) {
+            failure.addSuppressed(suppressed);
+        }
     }
 
     private static Path tempSibling(File file) throws IOException {
@@ -368,16 +400,25 @@
 
     /**
      * CREATE_NEW throws FileAlreadyExistsException when the key file exists, and EncryptionFile
-     * turns that into a RuntimeException before it touches the data file.
+     * turns that into a RuntimeException before it touches the data file. In that case the existing
+     * key file is left exactly as it is.
      */
     private static void writeKeyFile(Path keyFilePath, byte[] keyBytes) throws IOException {
         // 已有的密钥文件不覆盖：它可能仍是另一份密文唯一的密钥
-        try (OutputStream os = Files.newOutputStream(keyFilePath,
-                StandardOpenOption.CREATE_NEW)) {
-            os.write(keyBytes);
-            os.flush();
-        }
-        restrictKeyFilePermissions(keyFilePath);
+        OutputStream os = Files.newOutputStream(keyFilePath,
+                StandardOpenOption.CREATE_NEW);
+        // From here on the key file is one this call created, so a failed write or permission
+        // change deletes it again instead of leaving a short key that would block the next attempt.
+        try {
+            try (os) {
+                os.write(keyBytes);
+                os.flush();
+            }
+            restrictKeyFilePermissions(keyFilePath);
+        } catch (IOException | RuntimeException e) {
+            deleteAfterFailure(keyFilePath, e);
+            throw e;
+        }
     }
 
     private static void restrictKeyFilePermissions(Path keyFilePath) throws IOException {
